The camera screen tests look at each behaviour from one side only. The shutter test checks that the countdown starts at 3 and is gone at the end. Nothing shows it was hidden before the shutter, still on screen partway through, or that no picture is stored before it runs out. The toggle test clicks flash twice but only checks the icon's selection after the second click, and it switches the camera only once. A screen that took the picture early or could not switch back would still pass. The tests should pin these in-between and return states.

The shutter test grants the camera permission, launches the activity and clicks the shutter. It checks that the countdown text reads "3", then idles the main looper for one second three times in a loop. After the loop it checks that the countdown view is GONE, that exactly one non-empty file sits in the pictures folder under the files directory, and that the history preview has a drawable. It then clicks the preview and checks that the started intent has ACTION_VIEW and the type image/jpeg.

Several things go untested. Nothing checks the countdown view before the shutter is pressed. Nothing looks between the first and the third second. If the activity captured the picture at once and only hid the countdown after three seconds, this test would still pass, because it reads the pictures folder only after all three seconds. The comment promises that the shutter "starts a countdown at 3 instead of taking the picture at once". The assertions only support the first half of that.

The toggle test has the same gap. After the first flash click it checks that the flash is FLASH_ON and the icon is selected. After the second click it checks only that the icon is no longer selected. The camera's flash mode is not looked at. An activity that cleared the icon but left the flash on would pass. The icon is also never checked before the first click, so "selects the icon" rests on one sample. The camera is switched once, to FACING_FRONT, and never switched back. A switch that could only go one way would pass too.

I want these tests to state the states on both sides of each action, not a new feature of the activity. The countdown gets three checks. It is hidden before the shutter. It is still visible after two of the three seconds. No picture is stored at that point. After the third second the existing checks run unchanged. The flash check gets a FLASH_OFF assertion after the second click and an unselected check before the first. The switch check gets an initial FACING_BACK and a second switch that must return to FACING_BACK.

Reading the pictures folder before the capture needs some care. The present code calls listFiles() on new File(activity.getFilesDir(), "pictures") and reads .length straight off the result. If the folder does not exist yet, and it probably does not before the first capture, listFiles() returns null. The mid-countdown check would then throw instead of failing cleanly. I'll give the test class a small helper next to click() that returns the listed files, or an empty array when the listing is null. Both the new mid-countdown check and the existing end check use it. The existing assertEquals(1, ...) keeps its meaning: one file passes, and a missing folder now fails with a count of 0 instead of a NullPointerException. Loosening nothing was the requirement, and this only makes the failure clearer.

The loop could have been kept with a check inside each pass. But the check after the first and second seconds would be the same, while the third pass needs different assertions. Two idles in a loop, then the checks, then one more idle, reads better and matches the comment that now needs rewording. That comment currently says the three steps "let the countdown run out". I'll split it into one comment for the first two seconds and one for the third, so neither says something the code no longer does.

For the mid-countdown state, I assert View.VISIBLE and zero stored pictures. I deliberately do not assert the text after two seconds. The present test shows only that the text starts at "3". Whether it reads "1" after two seconds depends on how the activity schedules its ticks, and I'd rather not guess. Visibility and the empty folder are what separate "counting down" from "already shot". Because the final check is GONE, the countdown view is probably hidden by GONE at launch as well, so the pre-shutter check uses GONE.

For the viewer intent, the test checks the action and the type but not that a picture is attached. An ACTION_VIEW intent with a type and no data would open nothing. I'll add assertNotNull(view.getData()). That fits the test's promise that the preview "opens a viewer for the stored image/jpeg picture". assertNotNull is already imported.

In the toggle test, the flash default is the one value I won't assert before the first click. The library's own default for a freshly built CameraView is probably not FLASH_OFF, and the activity may or may not override it. So before the first click I only check that the icon is not selected. After the second click I assert CameraView.FLASH_OFF. That is what "clears the selection" most plausibly means for a two-state toggle, and it is the state the icon now shows. Facing is simpler. The rear camera is the usual default, so FACING_BACK before the first switch and again after the second is a fair round trip.

Each switch goes through the existing click helper, which idles the looper after the click. ButterKnife accepts one click per frame, so a second switch click with no idle in between would be dropped. Using the helper for every new click keeps that from happening.

Here are two examples. Suppose the shutter captured immediately and hid the countdown after three seconds. Today the test passes: "3", then GONE, then one file. With the new lines, the check after two seconds finds one file where it expects 0 and fails. Now take a correct activity. Before the click the view is GONE. After the click it reads "3". After two seconds it is VISIBLE and storedPictures returns an empty array because the folder does not exist. After the third second it is GONE with one non-empty file, and the intent carries data.

For the flash, suppose an activity whose second click deselects the icon but leaves the mode at FLASH_ON. Today it passes. With the new assertion it fails, because FLASH_ON is not FLASH_OFF. For facing, an activity that always sets FACING_FRONT passes today and now fails on the second switch, where FACING_BACK is expected.

The permission test stays as it is. Its cases already cover the ignored code 16, the never-ask path, the denied path and the rationale re-request under code 15. No production code, request code or stored path changes. Only assertions, one helper and one more switch click are added, and the existing assertions keep their values and their order.

@@ -50,25 +50,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The pictures stored so far, or none when the pictures folder does not exist yet.
+     */
+    private File[] storedPictures(Activity activity) {
+        File[] pictures = new File(activity.getFilesDir(), "pictures").listFiles();
+        return pictures == null ? new File[0] : pictures;
+    }
+
     @Test
     public void shutterCountsDownAndStoresAPictureTheAlbumOpens() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         GoogleCameraActivity activity = launch();
         // With the permission granted before launch, the camera is open as soon as setup returns.
         assertTrue(activity.cameraView.isCameraOpened());
+        // The countdown stays hidden until the shutter is pressed.
+        assertEquals(View.GONE, activity.tvCameraCountDown.getVisibility());
 
         click(activity, R.id.iv_shutter);
         // The shutter starts a countdown at 3 instead of taking the picture at once.
         assertEquals("3", activity.tvCameraCountDown.getText().toString());
-        // Three one-second steps of the main looper's clock let the countdown run out, so the
-        // capture has happened by the end of the loop.
-        for (int second = 0; second < 3; second++) {
+        // Two one-second steps of the main looper's clock leave the countdown on screen, and no
+        // picture may be stored while it is still running.
+        for (int second = 0; second < 2; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertEquals(View.VISIBLE, activity.tvCameraCountDown.getVisibility());
+        assertEquals(0, storedPictures(activity).length);
+        // The third second lets the countdown run out, so the capture has happened by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, activity.tvCameraCountDown.getVisibility());
         // The picture goes to the pictures folder in the app's files directory, and exactly one
         // non-empty file must be there.
-        File[] pictures = new File(activity.getFilesDir(), "pictures").listFiles();
+        File[] pictures = storedPictures(activity);
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].length() > 0);
         assertNotNull(activity.ivHistoryPreview.getDrawable());
@@ -78,21 +92,31 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/jpeg", view.getType());
+        // The viewer is handed the picture itself, not only its type.
+        assertNotNull(view.getData());
     }
 
     @Test
     public void flashAndSwitchChangeTheirState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         GoogleCameraActivity activity = launch();
+        // The flash icon starts unselected and the rear camera is in use.
+        assertFalse(activity.ivFlash.isSelected());
+        assertEquals(CameraView.FACING_BACK, activity.cameraView.getFacing());
         click(activity, R.id.iv_flash);
-        // One click turns flash on and selects the icon; a second click clears the selection.
+        // One click turns flash on and selects the icon; a second click turns it off again and
+        // clears the selection.
         assertEquals(CameraView.FLASH_ON, activity.cameraView.getFlash());
         assertTrue(activity.ivFlash.isSelected());
         click(activity, R.id.iv_flash);
+        assertEquals(CameraView.FLASH_OFF, activity.cameraView.getFlash());
         assertFalse(activity.ivFlash.isSelected());
-        // Switching moves the camera to front facing.
+        // Switching moves the camera to front facing, and switching again brings back the rear
+        // camera.
         click(activity, R.id.iv_switch_camera);
         assertEquals(CameraView.FACING_FRONT, activity.cameraView.getFacing());
+        click(activity, R.id.iv_switch_camera);
+        assertEquals(CameraView.FACING_BACK, activity.cameraView.getFacing());
     }
 
     @Test
